The login form keeps reacting to taps while a request is still waiting for its answer. A second tap on submit sends the same credentials again, and a tap on the switch text flips to the other form while the answer is pending. Registration shares this form, so there a repeat can ask for the same account twice.

Allow one request at a time. Submit and switch should be unavailable until the answer arrives, come back after a rejection or network failure, and stay unavailable once an account is accepted. The fields stay editable throughout.

The click on submit ends up in send, and send goes straight to createBtwVolley. Nothing between the tap and the request asks whether an earlier request is still out. The form has no notion of being busy: its only members are the four injected views, and none of them changes when a request starts or ends. The switch listener is just as unconditional, since it calls switchForm on every click.

Take a user who types mobile 10000000001 and password abc and taps submit twice on a slow connection. Today the first tap builds a request with those values and the second tap builds another with the same ones. Both run independently. If both are accepted, onResponse runs twice, so the uid is stored twice and finish is called twice, the second time through getActivity() on a fragment whose activity is already closing. If the first answer is slow enough in being followed by the second, getActivity() may by then have nothing to return.

The loading indicator suffers as well. Each request has its own onFinish, which calls hideLoading, so the first answer probably takes the indicator away while the second request is still pending. The screen then looks idle when it is not. Whether the indicator swallows touches while it is up still has to be checked, but the form should not depend on that for its correctness.

The registration side makes this more than untidy. RegistFragment extends this class and overrides only the layout, the URL and the form switch, so it inherits send and both listeners as they are. A doubled registration probably creates the account with the first request and has the second one refused because the number is now taken, and the user sees an error about something that in fact worked.

The switch text is the other half of the same fault. The activity puts these fragments on screen with a replace transaction, so flipping during a request takes away the fragment that is waiting for the answer. The callbacks then either never arrive or arrive at a fragment with no activity, and in onResponse both the storing of the uid and the finish go through getActivity(). Blocking only the submit button would leave that path open, so both controls have to follow the same rule.

A single boolean set in send and cleared in onFinish is the obvious first idea, but it falls short on success. Once the account is accepted the activity is asked to finish, yet its window can stay touchable for a moment while it closes. If the flag is cleared at that point, a late tap sends another request for a user who is already logged in. So I want three situations kept apart: editing, sending and accepted. A small private enum says that more clearly than two flags that have to be read together.

I don't want to rely on whether onFinish is called before or after onResponse, because that is decided in the request library. With three states it makes no difference. If onResponse comes first, the state becomes ACCEPTED, and onFinish leaves it alone because it only acts on SENDING. If onFinish comes first, the form goes back to EDITING and onResponse then moves it to ACCEPTED. Both orders end locked. After a rejection or a network failure onResponse is presumably not called, so onFinish takes SENDING back to EDITING and the user can try again.

Unlocking from the two error callbacks instead would also work for the cases they cover, but it would leave the form stuck if a request ended by some other route, such as a cancellation. onFinish already has the job of taking the loading indicator down, so giving the form back in the same place keeps the two in step: whenever the indicator is told to hide, the form is usable again unless the account was accepted.

Disabling the two views is what the user sees, but it isn't a sufficient guard. Android posts a click to the main thread's queue, so a quick second tap can already be queued when the first one is handled, and a queued click runs even though the view has been disabled since. For that reason send itself returns when the state is not EDITING, and the switch listener checks the state too. The switch check belongs in the listener rather than in switchForm, because RegistFragment overrides switchForm and would lose it there.

With this in place the same double tap gives a different result. The first tap finds EDITING, moves to SENDING and sends 10000000001 with abc. The second finds SENDING and returns before any request is built. If the server refuses the password, onFinish restores EDITING, and a third tap with a corrected password goes out normally. A tap on the switch text in the middle does nothing, and after the refusal it flips as before.

I leave the mobile and password fields enabled. Disabling a focused EditText takes its focus away and tends to disturb the keyboard, which is irritating exactly when a mistyped password has to be corrected. Editing during a request is harmless, because send receives both values as strings and later typing cannot alter what was sent.

The views need some care because a request can outlive them. onFinish may arrive after the view is destroyed, and the injected fields may have been cleared by then, so the method that enables the views does nothing when getView() is null. The state still moves on in that case. Conversely, a view rebuilt on the same fragment starts out enabled, so onViewCreated applies the current state to it. The state itself lives only in the fragment instance, and a form built through newInstance starts in EDITING.

A test should hold the answer back, click submit twice and expect exactly one request, with both controls disabled and a click on the switch leaving the same fragment in place. It should then deliver a rejection and expect both controls enabled and a new submit to go out. A success should be delivered with onFinish before onResponse and again the other way round, expecting no further request from another click in either case. Running the rejection case on RegistFragment as well would pin down that registration follows the same rule.

@@ -4,6 +4,8 @@
  * The layout, URL and form switch come from three package-private methods that the rest of the
  * class calls, so a subclass can reuse the form and request by overriding them. onCreateView must
  * inject the views before onViewCreated attaches the listeners.
+ * Only one request is out at a time: submit and switch are locked from the moment the form is sent
+ * until the request fails, and stay locked once an account was accepted.
  */
 package com.lorvotix.client.ui.fragment;
 
@@ -43,6 +45,18 @@
 	@InjectView(R.id.account_switch)
 	TextView switchTv;
 
+	/** What the form is doing; submit and switch work only in EDITING. */
+	private enum FormState {
+		/** Waiting for the user, with no request out. */
+		EDITING,
+		/** A request is out and not finished yet. */
+		SENDING,
+		/** The server accepted the account and the activity is closing. */
+		ACCEPTED
+	}
+
+	private FormState formState = FormState.EDITING;
+
 	public static LoginFragment newInstance() {
 		return new LoginFragment();
 	}
@@ -72,6 +86,8 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
+		// A rebuilt view starts out enabled, even if a request is still out.
+		showFormState();
 		submitBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -83,13 +99,47 @@
 		switchTv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				switchForm();
+				// Flipping now would take away the fragment that waits for the answer. The check is
+				// here and not in switchForm, which subclasses override.
+				if (formState == FormState.EDITING) {
+					switchForm();
+				}
 			}
 		});
 	}
 
-	/** Sends the form; the account it answers with is logged in. */
+	/** Moves the form to the given state and shows it on the views. */
+	private void enterState(FormState newState) {
+		formState = newState;
+		showFormState();
+	}
+
+	/**
+	 * Enables submit and switch only while the form is being edited. The two fields stay enabled,
+	 * so focus and keyboard are still in place when a rejected password has to be corrected.
+	 */
+	private void showFormState() {
+		// A request can outlive the view; the state is then kept without being shown.
+		if (getView() == null) {
+			return;
+		}
+		boolean editing = formState == FormState.EDITING;
+		submitBtn.setEnabled(editing);
+		switchTv.setEnabled(editing);
+	}
+
+	/**
+	 * Sends the form; the account it answers with is logged in. Does nothing while an earlier
+	 * request is still out or after an account was accepted.
+	 */
 	void send(String mobile, String password) {
+		// The disabled button alone is not enough: a second click may already be queued when the
+		// first one is handled.
+		if (formState != FormState.EDITING) {
+			return;
+		}
+		enterState(FormState.SENDING);
+
 		// The bearer token is read through MyConfig on each send, so a token stored later is used
 		// without rebuilding the fragment.
 		createBtwVolley()
@@ -109,10 +159,18 @@
 					@Override
 					public void onFinish() {
 						getMaterialUIUtils().hideLoading();
+						// Gives the form back after a failure. An accepted form stays locked,
+						// whichever of onFinish and onResponse is called first.
+						if (formState == FormState.SENDING) {
+							enterState(FormState.EDITING);
+						}
 					}
 
 					@Override
 					public void onResponse(UserInfoEntity user) {
+						// The activity can still be tapped while it closes, so the form is locked
+						// for good.
+						enterState(FormState.ACCEPTED);
 						// The uid is saved before finish, so screens shown after this one can read
 						// it.
 						MyConfig.putString(getActivity(), "userinfo", "uid", user.uid);
